Cinema requests sent under "cinema" can go out with values that do not line up with their parameter names. The constructors choose what to send by how many arguments are given. The parameter names are chosen separately, by bean name alone, and the value count is never checked. So CinemaListGroup with one value sends a request whose names list two parameters. A cinema bean given two values falls silently into the BookingSeat path. Each directly sent bean should have one declared parameter list. A request whose number of values differs from that list should be refused at once, with a clear message, instead of being sent malformed.

Today the class routes a cinema request in two unconnected steps. Each constructor picks a destination from the class and the number of arguments. BusinessControl, BusinessControl2 or BusinessControl3 handle some beans, and the rest go through send("cinema", ...) with however many values that constructor has. Separately, names(int count) returns a comma-separated list of parameter names from a switch on clazz.getSimpleName(). It ignores its count argument. Nothing ties the two together, so the number of values sent and the number of names returned can differ.

Two cases show it. With the one-argument constructor, CinemaListGroup.class and "7" fall into the else branch and reach send("cinema", "7"). names then answers "groupId,cityId", so one value meets two names. HotFilmByPage or FutureFilmByPage through the same constructor is worse, with one value against "cityID,start,limit". The three-argument constructor sends any class it gets. A class without its own case in names reaches the default case and gets the single name cinemaId for three values.

The two-argument constructor has a quieter problem. Only CinemaListByCityIdAndFilmId and CinemaListGroup are tested. Every other class drops into new BusinessControl3<T>(clazz, args1, args0, null, null, callBack), which is the booking-seat path. HotFilmByCinemaId with "3" and "4" is therefore handed to BusinessControl3 as if "4" were a plan and "3" a member. No error is raised. The caller simply never gets a showHotFilmByCinemaId call, because that bean never went through this class's send.

The cause is that the parameter list for each directly sent bean exists only as a string inside names. The constructors cannot ask how many values a bean expects. I want that knowledge in one place that the constructors and names both read, so the arity can be checked before anything is sent.

I will keep a static map from simple name to an array of parameter names. It covers the nine beans that show handles: PromotionAndRedPackage, CinemaOfflineCard, TicketCityGroup, CinemaByGroup, CinemaListGroup, HotFilmByPage, FutureFilmByPage, HotFilmByCinemaId and CinemaNoticeImages. The last two are spelled out with cinemaId instead of being left to the default, so the table really lists every bean this class sends itself. A separate default array holding only cinemaId keeps the old fallback for any simple name without an entry. The strings stay exactly as they are, including the case difference between cinemaID for CinemaOfflineCard and cinemaId elsewhere. The server reads those names, so they must not change.

The map is keyed by simple name, not by Class. names and show both match on getSimpleName today, and show's comment says the package plays no part. Keying by Class would quietly change which classes get which names. Keeping the simple name keeps that behaviour, and it lets names and the count check share the same lookup.

names becomes a join of the array with commas. It gives the same strings as before: "groupId,cityId" for CinemaListGroup, "cityID,start,limit" for both paging beans, "cinemaId" for anything unknown. It still ignores count. I keep the signature, since Request probably calls it, and I say in its comment that count plays no part in the answer. Any arity problem is handled earlier, in the constructors.

A private checkCount(int count) compares count with the length of the bean's array and throws IllegalArgumentException when they differ. The message gives the simple name, the expected number, the names themselves and the number received. For CinemaListGroup with one value it reads "CinemaListGroup is sent with 2 value(s) (groupId,cityId) but was given 1". Each constructor that calls send calls checkCount first, with the number of values it is about to pass: one in the single-argument constructor, two in the CinemaListGroup branch, three in the paging constructor. The constructors keep their literal send calls rather than passing an array. I only know the call shapes already used here, and I do not want to rely on send accepting an array.

I considered wrapping send in a checked helper, and also throwing from names when count is wrong. Throwing from names would surface the error somewhere inside Request's send, after part of the request may already be built, and I would be assuming when Request calls names. Checking in the constructor fails before anything goes out, and the stack trace points at the caller's constructor call.

In the two-argument constructor, the branch that used to test only CinemaListGroup now tests whether the simple name is in the table. CinemaListGroup passes checkCount(2) and is sent as before, with args0 as groupId and args1 as cityId. Any other bean in the table fails the check and throws, instead of falling into BusinessControl3. So HotFilmByCinemaId with "3" and "4" now raises "HotFilmByCinemaId is sent with 1 value(s) (cinemaId) but was given 2" instead of disappearing down the booking path. Classes outside the table, BookingSeat among them, still reach BusinessControl3 with args1 and args0 swapped as before. CinemaListByCityIdAndFilmId is tested first and still goes to BusinessControl.

Current callers keep working. TicketCity uses the callback-only constructor, which sends nothing. The cinema-id beans routed to BusinessControl or BusinessControl2 never reach the check. HotFilmByCinemaId and PromotionAndRedPackage go through the single-argument constructor with one value, the paging beans go through the three-argument constructor, and BookingSeat goes through the two-argument fallback. TicketCityGroup and CinemaListGroup are probably built with one and two values, which matches their entries. CinemaOfflineCard with "12" still goes out as "12" under cinemaID.

The unknown-class default also stays open. A bean this class has never heard of, given one value, is still sent under cinemaId, as the old default promised. Given three values it now throws, where before it would have sent a value list that no longer matched its single name. That is one deliberate change callers can notice, together with the two-argument case above.

Several comments become false and need mending. The comment at the top of the file and the class Javadoc need to say that the count is checked against a declared list. The single-argument constructor's Javadoc should say that beans whose list is longer than one value are refused. The comment in the CinemaListGroup branch should explain that the other table beans fail there. The paging constructor's comment should mention the check. names' Javadoc should say the list comes from the table and count is unused. show's switch stays as it is, and its comment about nine cases still holds because the table lists the same nine.

A test should pin down several things. Each of the nine beans, built with the right number of values, must produce the same names string as before. CinemaListGroup with one value, HotFilmByPage with one value and HotFilmByCinemaId with two values must each throw IllegalArgumentException before anything is sent. BookingSeat with two values must still go to BusinessControl3 with planNO first. An unknown class with one value must still be named cinemaId.

@@ -1,9 +1,10 @@
 /*
  * Routes a cinema request by the bean class and the number of arguments given. Beans served by
  * BusinessControl, BusinessControl2 or BusinessControl3 go to a new one of these along with the
- * callback; the rest go to the inherited send under "cinema". For those, names gives the parameter
- * names in the order the constructors pass values, and show casts the reply and calls the
- * CinemaCallBack method picked by clazz's simple name.
+ * callback; the rest go to the inherited send under "cinema". Each of those has one declared list
+ * of parameter names, and a request whose number of values differs from that list is refused
+ * before it is sent. names gives that list in the order the constructors pass values, and show
+ * casts the reply and calls the CinemaCallBack method picked by clazz's simple name.
  */
 package ixravia.cn.vcfilm.base.businesscontrol;
 
@@ -27,12 +28,37 @@
 import ixravia.cn.vcfilm.base.business.BusinessControl3;
 import ixravia.cn.vcfilm.base.business.adapter.CinemaCallBack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Cinema requests. The beans BusinessControl/2/3 already ask for go through them; the others are
- * sent under the module "cinema" (see Request).
+ * sent under the module "cinema" (see Request), and only with as many values as their declared
+ * parameter list has names.
  */
 public class CinemaControl<T> extends Request<T> {
 	/**
+	 * Parameter names, in send order, for every bean this class sends itself under "cinema", keyed
+	 * by simple name. Case matters: cinemaID and cinemaId are different names.
+	 */
+	private static final Map<String, String[]> PARAMS = new HashMap<String, String[]>();
+
+	static {
+		PARAMS.put("PromotionAndRedPackage", new String[] { "memberCardNo" });
+		PARAMS.put("CinemaOfflineCard", new String[] { "cinemaID" });
+		PARAMS.put("TicketCityGroup", new String[] { "groupId" });
+		PARAMS.put("CinemaByGroup", new String[] { "groupId" });
+		PARAMS.put("CinemaListGroup", new String[] { "groupId", "cityId" });
+		PARAMS.put("HotFilmByPage", new String[] { "cityID", "start", "limit" });
+		PARAMS.put("FutureFilmByPage", new String[] { "cityID", "start", "limit" });
+		PARAMS.put("HotFilmByCinemaId", new String[] { "cinemaId" });
+		PARAMS.put("CinemaNoticeImages", new String[] { "cinemaId" });
+	}
+
+	/** Names for a simple name without its own entry in PARAMS: one value, named cinemaId. */
+	private static final String[] DEFAULT_PARAMS = { "cinemaId" };
+
+	/**
 	 * Read only by show; the constructors also hand it to BusinessControl/2/3 as their callback.
 	 */
 	private final CinemaCallBack callBack;
@@ -48,7 +74,8 @@
 	/**
 	 * Any class other than the five routed below is sent under "cinema" with args0 as its only
 	 * value, and names pairs that value with the name for clazz; for example, CinemaOfflineCard
-	 * with "12" pairs "12" with cinemaID.
+	 * with "12" pairs "12" with cinemaID. A class whose parameter list has more than one name, such
+	 * as CinemaListGroup or HotFilmByPage, is refused with an IllegalArgumentException.
 	 */
 	public CinemaControl(Class<T> clazz, String args0, CinemaCallBack callBack) {
 		super(clazz);
@@ -59,19 +86,26 @@
 				|| clazz == CinemaPolicyByCinemaID.class || clazz == CinemaMemberCardByCinemaID.class) {
 			new BusinessControl2<T>(clazz, args0, callBack);
 		} else {
+			checkCount(1);
 			send("cinema", args0);
 		}
 	}
 
-	/** CinemaListByCityIdAndFilmId (cityId, movieId); BookingSeat (memberId, planNO); CinemaListGroup. */
+	/**
+	 * CinemaListByCityIdAndFilmId (cityId, movieId); BookingSeat (memberId, planNO); CinemaListGroup.
+	 * Any other bean this class sends itself takes a different number of values and is refused
+	 * with an IllegalArgumentException instead of going to BusinessControl3.
+	 */
 	public CinemaControl(Class<T> clazz, String args0, String args1, CinemaCallBack callBack) {
 		super(clazz);
 		this.callBack = callBack;
 		if (clazz == CinemaListByCityIdAndFilmId.class) {
 			new BusinessControl<T>(clazz, args0, args1, callBack);
-		} else if (clazz == CinemaListGroup.class) {
-			// names gives "groupId,cityId" here, so args0 must be the group id and args1 the city
-			// id.
+		} else if (PARAMS.containsKey(clazz.getSimpleName())) {
+			// Only CinemaListGroup takes two values; names gives "groupId,cityId" there, so args0
+			// must be the group id and args1 the city id. Every other bean in PARAMS fails the
+			// count check here.
+			checkCount(2);
 			send("cinema", args0, args1);
 		} else {
 			// args1 goes first and args0 second, with no card number or cinema id. So for
@@ -86,7 +120,8 @@
 		super(clazz);
 		this.callBack = callBack;
 		// The three values go in the order that names lists for both paging beans; start and limit
-		// pass as given, unchecked.
+		// pass as given, unchecked. A bean that does not take three values is refused.
+		checkCount(3);
 		send("cinema", cityID, start, limit);
 	}
 
@@ -99,29 +134,42 @@
 		new BusinessControl3<T>(clazz, planID, memberId, cardnum, cinemaId, callBack);
 	}
 
-	/**
-	 * Returns one comma-separated string of parameter names, in the order the constructors pass
-	 * values to send. Case matters: cinemaID and cinemaId are different names.
+	/** Returns the parameter names for clazz's simple name, or the single cinemaId if it has none. */
+	private String[] params() {
+		String[] params = PARAMS.get(clazz.getSimpleName());
+		return params != null ? params : DEFAULT_PARAMS;
+	}
+
+	/**
+	 * Refuses a request whose values do not match, one for one, the parameter names that names
+	 * gives for clazz. Without this a short or long request would still be sent, leaving a name
+	 * without a value or a value without a name.
+	 *
+	 * @throws IllegalArgumentException if count differs from the number of names for clazz
+	 */
+	private void checkCount(int count) {
+		String[] params = params();
+		if (count != params.length) {
+			throw new IllegalArgumentException(clazz.getSimpleName() + " is sent with " + params.length
+					+ " value(s) (" + names(count) + ") but was given " + count);
+		}
+	}
+
+	/**
+	 * Returns one comma-separated string of parameter names from PARAMS, in the order the
+	 * constructors pass values to send; a class without an entry is named cinemaId. count plays no
+	 * part, since the constructors have already checked it.
 	 */
 	@Override
 	String names(int count) {
-		switch (clazz.getSimpleName()) {
-		case "PromotionAndRedPackage":
-			return "memberCardNo";
-		case "CinemaOfflineCard":
-			return "cinemaID";
-		case "TicketCityGroup":
-		case "CinemaByGroup":
-			return "groupId";
-		case "CinemaListGroup":
-			return "groupId,cityId";
-		case "HotFilmByPage":
-		case "FutureFilmByPage":
-			return "cityID,start,limit";
-		// Any class without its own case falls here and is named cinemaId.
-		default: // HotFilmByCinemaId, CinemaNoticeImages
-			return "cinemaId";
-		}
+		StringBuilder names = new StringBuilder();
+		for (String param : params()) {
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			names.append(param);
+		}
+		return names.toString();
 	}
 
 	/**
